Callers that only need the id of the current store or member have to fetch the whole object and dereference it themselves. When the store is missing from the request, that caller fails with a NullPointerException instead of getting an empty answer. Platform users already have an id helper that returns null when nobody is set. Add the same for the store and the member, so these lookups are safe and uniform.

The context class holds each kind of principal as a request attribute and offers typed getters for them. For the platform user there is also `getPlatFormUserId`, which returns the id or null when no user is attached. The store and the member have no such helper. Callers that want only the id write the dereference inline: the store message service, for example, does `SystemContextUtils.getStore(request).getId()`. `getStore` returns null whenever `STORE_KEY` was never set, such as for a member-only or anonymous request, so that line throws instead of letting the caller decide what a missing store means.

I will follow the shape already used for platform users and add two small static methods. `getStoreId` calls `getStore(request)` and returns its id or null. `getMemberId` calls `getMember(request)` and returns its id or null. Building them on the existing getters rather than reading the attributes again matters most for the member. `getMember` falls back to the token detail held in the security context when the request attribute is absent, and the id helper should give the same answer as the object getter. Reading `MEMBER_USER_KEY` directly would miss members who are signed in only through the token filter. I also considered returning a primitive with a sentinel such as 0, but `getPlatFormUserId` returns a nullable `Integer`. Matching that keeps the three helpers interchangeable and avoids inventing a magic value.

Both ids are probably `Integer`. `Store.getId()` is already assigned to an `Integer` at a call site, and `CoreUser.getId()` returns one. The member id is passed straight to `memberService.findById`, which by the same convention probably takes an `Integer` too; that still has to be checked when compiling. Nothing existing changes. The getters, keys and setters keep their behaviour, and current callers are untouched. Moving the store message service over to the new helper is a separate step for whoever owns that code.

Edge cases follow the getters directly. If an attribute of the wrong type sits under `STORE_KEY`, `getStore` throws a ClassCastException, and so will `getStoreId`. The helpers only guard against absence. For the member, a request with no `MEMBER_USER_KEY` attribute whose security context holds a non-Member principal, for instance a store user, makes `getMember` return null, so `getMemberId` returns null too.

Take a request with `STORE_KEY` set to a store whose id is 7. Today `getStore(request).getId()` yields 7, and `getStoreId(request)` will also yield 7. On a request without that attribute, the inline form throws a NullPointerException while `getStoreId` returns null. For a member, take a request with no `MEMBER_USER_KEY` attribute but a Member with id 12 as the token detail: `getMemberId` returns 12, exactly what `getMember(request).getId()` would give. Tests should cover both helpers with the attribute set, with nothing set, and, for the member, with only the token detail present.

@@ -208,6 +208,19 @@
 	}
 	
 	/**
+	 * 获取商家ID
+	 * @param request HttpServletRequest
+	 * @return 商家ID，请求中没有商家时返回null
+	 */
+	public static Integer getStoreId(HttpServletRequest request) {
+		Store store = getStore(request);
+		if (store != null) {
+			return store.getId();
+		}
+		return null;
+	}
+	
+	/**
 	 * 设置商家
 	 * @param request HttpServletRequest
 	 * @param store 商家对象
@@ -229,6 +242,20 @@
 			member = (Member) UserUtils.getTokenDetail();
 		}
 		return member;
+	}
+	
+	/**
+	 * 获取会员用户ID
+	 * @param request HttpServletRequest
+	 * @return the id of the member that getMember finds, including one only signed in on this
+	 * thread; null when there is no member
+	 */
+	public static Integer getMemberId(HttpServletRequest request) {
+		Member member = getMember(request);
+		if (member != null) {
+			return member.getId();
+		}
+		return null;
 	}
 	
 	/**
